The album settings sheet throws away edits without a word. If someone has changed the title or chosen a new cover and then swipes the sheet down, taps the scrim, or uses the top bar's close action or the cancel button, the sheet closes and the work is gone. Please ask for confirmation before closing when there is something unsaved, say whether the title, the cover or both would be lost, and let the user return to the sheet with everything intact. With nothing to lose, closing should stay immediate, as it is today.

The sheet has three places where closing is wired up: `onDismissRequest` on the `ModalBottomSheet`, `onClose` on `TopBar`, and `onCancel` on the setup step. All three receive `onDismiss` directly. The comment above the sheet says so for the swipe and the scrim tap, and adds that `updateAlbum` is not called on that path. Nothing on the way out compares the edited values with the album, so a stray swipe costs as much as a deliberate cancel.

That matters because the edits exist only in the remembered holders of `AlbumSettingsFlow`. Once the caller reacts to `onDismiss`, it probably stops composing the flow, and the holders go with it. Reopening the sheet then starts again from the stored album, so a typed title or a chosen cover has to be entered a second time.

I want one decision point instead of three. A local `requestClose` callback calls `onDismiss` when nothing has changed and otherwise raises a flag that composes a confirmation dialog. Passing `requestClose` to the sheet, to `TopBar` and to the setup step means that no way of closing is treated differently from the others. Neither `TopBar` nor the setup step needs a new parameter, because each already takes a plain callback for this.

The harder question is what counts as a change. For the title it is a plain comparison with `album.title`. I leave the value untrimmed, because the title is saved as typed, so an added trailing space really would alter what is stored. Trimming here would let such an edit disappear without the prompt.

The cover needs more care, because two holders describe it. A gallery pick stores its uri at once, while `coverPreview` changes only when the upload returns. If I compared only `coverPreview`, someone who picks an image and closes during the upload would get no prompt, although the pick is exactly what they would lose. A non-null `pickedUri` therefore counts as a cover change by itself.

A null `coverPreview` is the opposite trap. The setup step's back action sets `coverPreview` to null, and for an album that has a cover this differs from `album.coverImageUrl`. Saving with a null preview keeps the album's own cover, however, so nothing would be lost. A plain inequality would warn about a change that saving would never make. I therefore require the preview to be non-null as well as different from the stored URL. A preset passes that test, because it sets `coverPreview` and leaves `pickedUri` null.

Take an album titled "Trip" with a stored cover. The user types "Trip 2" and swipes down. Under the present lines `onDismissRequest` is `onDismiss`, so the sheet closes and "Trip 2" is lost. Under the new lines `titleChanged` is true and `coverChanged` is false, so `requestClose` raises `showDiscardConfirm`, and the dialog says that the title change is unsaved. If the title is still "Trip" and the cover is untouched, both values are false and `onDismiss` runs at once, as it does now.

As a second example, take the same album after the setup step's back action, with the title unchanged. `pickedUri` is null, `coverPreview` is null and the stored cover is not. The new condition gives false for `coverChanged`, so closing is immediate. If the user then chooses a preset with a different URL, `coverChanged` becomes true and the dialog names the cover.

The swipe and the scrim tap bring a complication that the buttons do not have. Material 3 hides the sheet first and calls `onDismissRequest` afterwards, so by the time the dialog appears the sheet has already slid away. If continuing to edit only cleared the flag, the user would be left with a sheet that is still composed but hidden. I therefore hoist the sheet state out of the `ModalBottomSheet` call and call `sheetState.show()` in `keepEditing`. After a tap on one of the buttons the sheet is still expanded, and the same call does no harm.

The alternative is to veto the hide through `confirmValueChange` on the sheet state. I decide against it because that callback is also consulted for state changes that are not requests to close, and opening a dialog from inside it mixes a side effect into a check. How it interacts with the system back gesture also depends on the Material 3 version. Letting the sheet hide and showing it again relies only on `show()`, and the holders keep their values in the meantime because the flow stays in the composition.

The dialog itself follows the delete confirmation that sits just before it: an `AlertDialog` outside the sheet, a confirm button in `AppColors.error` and a plain dismiss button. Its own `onDismissRequest` also goes to `keepEditing`, so a tap outside the dialog or the back gesture takes the safe choice. Only the confirm button discards: it clears the flag and then calls `onDismiss`. I name the affected part in the text because the title and the cover are edited in different steps, and someone looking at one of them may have forgotten the other.

Closing during a save deserves a thought. `isSaving` is a separate flag, and I do not make `requestClose` depend on it. With unsaved values the prompt now appears in that moment too, and the save coroutine goes on running behind it, since the composition has not been left. If the save completes first, the caller probably removes the flow when it gets the updated album, and the dialog goes with it. Choosing to discard has the same effect as closing during a save has today.

Two comments would become false. The one above the sheet says that a swipe calls `onDismiss` directly, and the one at the setup step's cancel button says that it is wired to `onDismiss`. Both have to describe the new route. The overview at the top of the file speaks of one `AlertDialog` outside the sheet, so it should mention the second dialog as well.

A Compose UI test should pin down both directions. With an untouched album, each way of closing calls `onDismiss` exactly once and shows no dialog. With an edited title, the first attempt does not call `onDismiss`; continuing to edit leaves the typed title in place and the sheet visible, and discarding calls `onDismiss` once. The swipe case is worth its own test, because there, unlike after a tap on one of the buttons, the sheet has to be shown again. I would add the cleared cover on an album with a stored one, since a simpler comparison would get that case wrong.

@@ -4,9 +4,9 @@
  * AlbumCreationViewModel. AlbumSettingsFlow owns all the state in remembered holders and passes
  * plain values and callbacks to TopBar, SetupStepView and SettingsPreviewStepView, which keep no
  * state of their own. A gallery pick starts an upload whose result replaces the cover preview, and
- * saving waits for that upload before calling updateAlbum. PresetCoverPicker and the delete
- * AlertDialog are composed outside the main sheet, each shown only while its own boolean flag is
- * true.
+ * saving waits for that upload before calling updateAlbum. PresetCoverPicker and the two
+ * AlertDialogs, one for deleting the album and one for discarding unsaved edits on close, are
+ * composed outside the main sheet, each shown only while its own boolean flag is true.
  */
 package ui.collection.album
 
@@ -94,6 +94,34 @@
     val isSaving = remember { mutableStateOf(false) }
     val showPresetPicker = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // True while the user is asked whether to give up unsaved edits; only requestClose raises it.
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+    // Held here rather than inside the ModalBottomSheet call, so that keepEditing can show the
+    // sheet again after a swipe or scrim tap has hidden it.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Compared without trimming, because updateAlbum receives the title exactly as typed.
+    val titleChanged = title.value != album.title
+    // A gallery pick counts at once, even while its upload is still running. A null preview does
+    // not count, because saving with it keeps album.coverImageUrl.
+    val coverChanged = pickedUri.value != null ||
+        (coverPreview.value != null && coverPreview.value != album.coverImageUrl)
+
+    // Every way of closing the sheet goes through here: it closes at once when there is nothing
+    // to lose and asks first otherwise.
+    val requestClose: () -> Unit = {
+        if (titleChanged || coverChanged) {
+            showDiscardConfirm.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Returns from the discard dialog to the sheet. The holders above keep their values, and show
+    // has no visible effect when the sheet was never hidden.
+    val keepEditing: () -> Unit = {
+        showDiscardConfirm.value = false
+        scope.launch { sheetState.show() }
+    }
 
     // GetContent yields null when the user leaves the picker without choosing, and then nothing
     // changes. For a chosen image the uri is stored at once, so SetupStepView switches to its
@@ -109,11 +137,12 @@
             }
         }
 
-    // skipPartiallyExpanded opens the sheet fully expanded, and a swipe or scrim tap calls
-    // onDismiss directly, so updateAlbum is not called on that path.
+    // skipPartiallyExpanded opens the sheet fully expanded. A swipe or scrim tap hides the sheet
+    // and then calls requestClose, which never calls updateAlbum but asks before unsaved edits
+    // are dropped.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = requestClose,
+        sheetState = sheetState,
         containerColor = AppColors.surface(),
         contentColor = AppColors.onSurface,
     ) {
@@ -124,7 +153,7 @@
             step = step.value,
             title = title.value,
             isSaving = isSaving.value,
-            onClose = onDismiss,
+            onClose = requestClose,
             onDone = {
                 if (step.value == AlbumSettingsStep.SETUP) {
                     // In SETUP the top-bar action only advances the step; nothing is saved from
@@ -173,7 +202,7 @@
                         coverPreview.value = null
                     },
                     onNext = { step.value = AlbumSettingsStep.PREVIEW },
-                    onCancel = onDismiss,
+                    onCancel = requestClose,
                 )
             // The title field writes straight into title, and TopBar's enabled check reads that
             // same value on the next composition.
@@ -210,6 +239,37 @@
             },
             title = { Text("删除收藏册  x 20: new_text99") },
             text = { Text("话题将转为独立收藏 (1条, ${album.cardCount}个) ") },
+            containerColor = AppColors.surface(),
+        )
+    }
+
+    // Only the confirm button gives up the edits; dismissing the dialog in any other way goes back
+    // to the sheet.
+    if (showDiscardConfirm.value) {
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm.value = false
+                        onDismiss()
+                    },
+                ) { Text("放弃", color = AppColors.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = keepEditing) { Text("继续编辑") }
+            },
+            title = { Text("放弃未保存的修改？") },
+            text = {
+                // Names what would be lost, since title and cover are edited in different steps.
+                Text(
+                    when {
+                        titleChanged && coverChanged -> "标题和封面的修改尚未保存。"
+                        titleChanged -> "标题的修改尚未保存。"
+                        else -> "封面的修改尚未保存。"
+                    },
+                )
+            },
             containerColor = AppColors.surface(),
         )
     }
@@ -461,8 +521,8 @@
             }
         }
         Spacer(Modifier.weight(1f))
-        // Wired to onDismiss, the same callback as TopBar's close, so it leaves without calling
-        // updateAlbum.
+        // AlbumSettingsFlow passes the same callback here as to TopBar's close: it leaves without
+        // calling updateAlbum, after a confirmation when there are unsaved edits.
         OutlinedButton(
             onClick = onCancel,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
